The clinic filter test repeats the same confirm button id, with its odd spelling, on every filter pass, and spells out the clear-all button lookup twice. A new pass means copying these again. Each pass should read only as what is chosen, with identical checks.

The filter test drives one list screen through three filter passes. Each pass calls the static `filter` helper with the screen, `R.id.right_buton` and a lambda that makes the choice. Twice the choice includes `screen.findViewById(R.id.buttonClearAll).performClick()`, once on its own and once before `distance(screen, R.id.layout1)`. The button id is the same on every pass, so it only adds noise to each call. Because the id is misspelt, a pass copied with a "corrected" spelling would not compile, or could point at another view. The clear-all lookup is also written out in full wherever the panel is reset.

I want two small private helpers next to `search`. One runs a filter pass confirmed with the right button, so the test names only the choice. The other taps clear all on the screen. I considered a constant for the button id, but every call would still carry it. A helper that owns both the id and the call to `filter` keeps that detail in one place. I don't know the exact functional type `filter` takes; it is probably `Runnable`. The choices are no-argument lambdas, and one is a block with no value, so that type must be a no-argument, void-returning interface. The helper takes a `Runnable` and hands `choice::run` to `filter`. That method reference fits any such interface, so the helper compiles whatever the declared type is.

Behaviour must not change. Every pass still goes through `filter` with the same screen, the same button id and the same choice in the same order. The clear-all tap still comes before the distance band in the second pass, so the comment about it stays true. No assertion changes, and the static import of `filter` is still used by the helper. The other tests do not touch the filter panel and need nothing.

With the change, the first pass still ticks item 1, Paediatrics, and the list is ["Klinik Sejahtera SS2"], as it is now. The second pass clears all and picks the 5 km band, leaving ["Klinik Keluarga Bangsar"]. The third pass only clears all, and both clinics return in the order the assertion expects.

@@ -52,6 +52,16 @@
     /** The list screen that the search screen opens for a clinic search. */
     private static SearchClinicActivity search(String text) {
         return FacilityRecords.fromSearch(SearchClinicActivity.class, 2, text);
+    }
+
+    /** Runs one filter pass on the list screen: the choice is made, then the right button confirms it. */
+    private static void filterPass(SearchClinicActivity screen, Runnable choice) {
+        filter(screen, R.id.right_buton, choice::run);
+    }
+
+    /** Taps clear all on the filter panel, dropping every tick and distance band. */
+    private static void clearAll(SearchClinicActivity screen) {
+        screen.findViewById(R.id.buttonClearAll).performClick();
     }
 
     @Test
@@ -130,17 +140,17 @@
         assertEquals(Arrays.asList("General Practice", "Paediatrics"), names(specialities));
         // Item 1 of the speciality list is Paediatrics, the only speciality listed for the SS2
         // clinic, so only that clinic stays.
-        filter(screen, R.id.right_buton, () -> specialities.performItemClick(null, 1, 1));
+        filterPass(screen, () -> specialities.performItemClick(null, 1, 1));
         assertEquals(Arrays.asList("Klinik Sejahtera SS2"), names(list));
-        filter(screen, R.id.right_buton, () -> {
+        filterPass(screen, () -> {
             // Clear all comes first so the Paediatrics tick from the previous pass is not combined
             // with the 5 km band; the clinic at 2.03 km is the one left inside it.
-            screen.findViewById(R.id.buttonClearAll).performClick();
+            clearAll(screen);
             distance(screen, R.id.layout1);
         });
         assertEquals(Arrays.asList("Klinik Keluarga Bangsar"), names(list));
         // With nothing chosen, both clinics come back.
-        filter(screen, R.id.right_buton, () -> screen.findViewById(R.id.buttonClearAll).performClick());
+        filterPass(screen, () -> clearAll(screen));
         assertEquals(Arrays.asList("Klinik Keluarga Bangsar", "Klinik Sejahtera SS2"), names(list));
     }
 }
